Wi-Fi switches of the MQSWITCHT2s model are not recognised as switch-class or atom-function devices, although MQSWITCHT4s ones are. Their details screen asks exactly that question and always gets no for newer records. Both classifications should answer yes for this model, with other models unaffected.

isMqttAtomFunction compares the resolved model against six constants, and MQSWITCHT4s is the only T-series switch among them. isSuperIneNet repeats the same six for newer records, so MQSWITCHT2s fails every comparison there too and falls through to false. The T2s details screen calls isSuperIneNet on its own record, so for a newer T2s device the branch behind that check can never run. The neighbouring T4s model passes both checks, and I see nothing that sets T2s apart from it, so I read this as an omission, probably from when the T2s model was introduced.

I could add the constant to both lists, but two hand-kept copies of one set are how such a gap gets repeated. The comment in isSuperIneNet already says its set is the one in isMqttAtomFunction, so I add MQSWITCHT2s there and let isSuperIneNet ask that method for newer records. Fixing isSuperIneNet alone would be narrower, but it would break the stated promise that it returns what isAtomFunction returns. The comments that count six models or exclude T2s have to change as well.

For a newer record whose model resolves to MQSWITCHT2s, both methods give false today and true afterwards. One that resolves to MQSWITCHT4s gives true before and after, and a model outside the list still gives false. The comparisons run in a different order for isSuperIneNet, but they are pure equality checks joined by ||, so the order cannot alter the answer. The branch for older records, which goes by name and type, is left alone.

The wider effect is that every caller of these checks now treats T2s as a switch. HardInfoGet calls isMqttAtomFunction directly, and isAtomFunction probably relies on it too, so what those callers do on a yes still has to be checked with a T2s device. A test should pin true for T2s and T4s in both methods, false for a model outside the list, and agreement between isSuperIneNet and isAtomFunction for newer records.

@@ -235,15 +235,16 @@
      */
     public static boolean isMqttAtomFunction(String hardwareModel) {
 
-        // True for exactly six models: MQPds1g, MQSWITCH1g, MQSWITCH2g, MQBtSWITCH1g, MQBtSWITCH2g
-        // and MQSWITCHT4s. MQSWITCHT2s is not among them. valueOfName is called again for each
+        // True for exactly seven models: MQPds1g, MQSWITCH1g, MQSWITCH2g, MQBtSWITCH1g,
+        // MQBtSWITCH2g, MQSWITCHT4s and MQSWITCHT2s. valueOfName is called again for each
         // comparison, and equals is invoked on its result.
         return (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQPds1g)) ||
                 (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCH1g)) ||
                 (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCH2g)) ||
                 (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQBtSWITCH1g)) ||
                 (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQBtSWITCH2g)) ||
-                (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCHT4s));
+                (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCHT4s)) ||
+                (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCHT2s));
     }
 
     /**
@@ -316,19 +317,12 @@
      * 判断设备是否属于开关或语音面板类设备
      */
     public static boolean isSuperIneNet(MHardware d_hardware) {
-        // The model set is the same six as isMqttAtomFunction, and the older name/type pairs are
-        // the same three as isAtomFunction. For any record this therefore returns what
+        // Newer records use the model list in isMqttAtomFunction, and the older name/type pairs
+        // are the same three as isAtomFunction. For any record this therefore returns what
         // isAtomFunction returns.
         if (d_hardware.isNewHardware()) {
             String hardwareModel = d_hardware.getHardwareModel();
-            if ((MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCH1g)) ||
-                    (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCH2g)) ||
-                    (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQBtSWITCH1g)) ||
-                    (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQBtSWITCH2g)) ||
-                    (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQSWITCHT4s)) ||
-                    (MqttModelFullName.valueOfName(hardwareModel).equals(MqttModelFullName.MQPds1g))) {
-                return true;
-            }
+            return isMqttAtomFunction(hardwareModel);
         } else {
             String hardwareName = d_hardware.getHardwareName();
             String hardwareType = d_hardware.getHardwareType();
